The level-based progress reporting in StatsReporter is not safe when advanceLevel is called from more than one thread. The level check and update are separate steps, so two callers can both pass the check and report. The level can even move backwards, which lets a level be reported a second time later, or report the wrong level's event. The recorded start time may also be set twice or not be seen by other threads reading it. Each level should be reported at most once, for the level actually requested, and the start time must be set exactly once and be visible everywhere.

Today advanceLevel works as a check-then-act sequence on two plain static fields. It reads reportLevel and returns if the new level is not higher. Then it writes reportLevel = newLevel, and sets startTimeMillis lazily if it is still 0L. After that it chooses the event key with switch (reportLevel), reading the shared field again instead of the argument. Later the elapsed time is computed from another read of startTimeMillis. None of this is synchronized, and neither field is volatile.

The class is used from more than one place. The activity lifecycle delegate calls advanceLevel(4), and the lower levels are probably driven from other components, likely SDK callbacks that need not run on the main thread. The Umeng analytics code also reads getStartTimeMillis to compute a duration, probably on yet another thread. So the race is a real concern for what this method is supposed to guarantee.

Here is one concrete interleaving, starting with reportLevel at -1. Thread A calls advanceLevel(3) and thread B calls advanceLevel(2). Both pass the newLevel <= reportLevel test. A writes 3, then B writes 2. Now A reaches switch (reportLevel), reads 2, and sends level 2's key. B sends level 2's key as well. Level 2 is reported twice, level 3 not at all, and reportLevel is left at 2. A later advanceLevel(3) then passes the check again. With the fix, both calls go through a lock, so one of two things happens. If A runs first, B sees 2 <= 3 and returns, and only level 3 is reported. If B runs first, level 2 is reported once and then level 3 once. In both cases reportLevel only grows.

My fix is a private lock object. Inside it I run the comparison, the write to reportLevel, and the one-time start-time setup. I also capture the start time into a local while still holding the lock. The switch then uses newLevel, which is the value that won the comparison, instead of re-reading the shared field. The elapsed calculation uses the captured local, so it always measures from the same start time the lock established.

I keep the reporting itself, the reportMap calls and the preference-driven usage report, outside the lock. Holding a lock across analytics calls could block the main thread for no benefit, because the only state that needs to be atomic is the level and the start time. One thing does not change: if two different levels win in quick succession, their analytics events may still be dispatched in either order. Each level is still reported at most once, though, and that is the guarantee that matters for these counters.

I also make both fields volatile. The writes happen under the lock, but readers outside it need to see them: the lock-free getStartTimeMillis used for the duration calculation, and any code that reads the public fields directly. Without volatile, another thread could keep seeing 0L for the start time after it has been set, and compute a duration from the epoch. Adding volatile keeps the public field names and types, so every existing caller compiles and behaves as before in single-threaded use.

I considered making advanceLevel itself synchronized, which the code's shape suggests. But that would hold the class monitor during the network-facing analytics calls and the preference writes. It would also make the whole method a bottleneck for something only three assignments need. A dedicated lock object also avoids sharing a monitor with anything else that might synchronize on the class.

Edge cases stay as they were. Levels above 3 produce an empty key, so nothing is sent, but they still advance reportLevel and initialise the start time. A repeated call with the same level returns early. The ten-minute cap and the 100 ms rounding are untouched. The one-shot usage report is still reached only through the level whose key matches. Because each level now wins the lock at most once per process, that branch runs at most once per process. A test should start two threads calling advanceLevel with different levels behind a latch. It should assert that reportLevel ends at the maximum, that each level's event is tracked exactly once, and that startTimeMillis is non-zero and does not change on later calls.

@@ -24,8 +24,10 @@
         void onResult(String r);
     }
 
-    public static int reportLevel;
-    public static long startTimeMillis;
+    public static volatile int reportLevel;
+    public static volatile long startTimeMillis;
+
+    private static final Object LEVEL_LOCK = new Object();
 
     static {
         reportLevel = -1;
@@ -33,16 +35,20 @@
     }
 
     public static void advanceLevel(int newLevel) {
-        if (newLevel <= reportLevel) {
-            return;
-        }
-        reportLevel = newLevel;
-        if (startTimeMillis == 0L) {
-            startTimeMillis = System.currentTimeMillis();
+        long start;
+        synchronized (LEVEL_LOCK) {
+            if (newLevel <= reportLevel) {
+                return;
+            }
+            reportLevel = newLevel;
+            if (startTimeMillis == 0L) {
+                startTimeMillis = System.currentTimeMillis();
+            }
+            start = startTimeMillis;
         }
 
         String key = "";
-        switch (reportLevel) {
+        switch (newLevel) {
             case 1:
                 key = StringDecoder.decode(new byte[] {}, 106);
                 break;
@@ -61,7 +67,7 @@
             params.put(StringDecoder.decode(new byte[] {}, 215), abi);
 
             // Time since the first level, rounded down to 100 ms and capped at ten minutes.
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            long elapsed = System.currentTimeMillis() - start;
             long clamped = elapsed > 10 * 60 * 1000 ? 10 * 60 * 1000 : (elapsed < 0 ? -1 : elapsed / 100 * 100);
             params.put(StringUnpacker.decode(new byte[] {}, 146), clamped + "");
 
